Calling loadAd a second time on the same native adapter leaves it serving the previous ad. The mediation ad built from the first load stays cached, so buildAds keeps returning an ad with the old title, images and click target. The old myTarget ad also keeps its listener and any registered view, so a late callback from it can report a load or a click for the wrong ad. Every new load should start clean: only the newly requested ad may be reported, built and registered, and the old one should be fully let go.

Today loadAd sets loaded to false, creates a fresh myTarget NativeAd for the configured slot, attaches the shared nativeAdListener and starts loading. It never touches the previous nativeAd or the ads list. buildAds fills ads only when the list is empty and otherwise returns it unchanged. Only destroy detaches the old ad, by clearing its listener, unregistering its view and emptying ads.

That makes a reload on the same adapter go wrong. Take a first cycle: loadAd creates N1, onLoad fires, and buildAds returns a list holding A, which wraps N1. Then loadAd runs again and creates N2. The ads list still holds A. When N2's onLoad arrives and the caller asks for ads again, buildAds sees a non-empty list and returns A. It shows N1's banner text and images. registerView then casts A.networkAd and registers the view on N1, not N2. N2 never gets a view, and its impressions and clicks are lost.

The listener adds a second problem. N1 keeps nativeAdListener after the reload, and the callbacks ignore their argument. Suppose loadAd is called again while N1 is still loading. N1's onLoad then sets loaded to true and calls loadHandler.onAdLoaded, even though N2 has not answered. isReady still checks N2's banner, so it returns false. But the handler has already reported success, and a buildAds driven by that report would dereference N2's null banner. A click on a view still registered with N1 would also be reported through listener.onAdClicked as a click on whatever sits at ads index 0.

The fix is for loadAd to release the previous ad the same way destroy does. I will move destroy's body into one private helper. It clears the old ad's listener, unregisters its view, empties ads, nulls nativeAd and resets loaded. Both loadAd and destroy call it. Putting the reset in one place means the two paths cannot drift apart.

I considered an alternative that the code suggests: buildAds could check whether the cached ad's networkAd still equals nativeAd and rebuild if not. That only fixes the stale build. The old ad would keep its listener and its view registration, so stray onLoad and onClick callbacks would still reach the adapter. Filtering callbacks by comparing their argument with nativeAd is another option, but it depends on how that parameter type relates to NativeAd, which I would rather not assume. Detaching the listener at the source covers both the load and click paths.

Edge cases. The first loadAd finds nativeAd null, so the helper only clears an empty list and resets flags, and the behaviour is as before. If parseConfig never ran, loadAd still fails with a NullPointerException on config, just after the release instead of before. Resetting loaded in destroy is new, but isReady was already false there because nativeAd is null, so callers see no difference. The helper does not unlink the old MediationNativeAd. destroy never did that either, and the caller owns that object. The comments on ads, loaded and buildAds's cache rule mention only destroy emptying the list and loadAd resetting the flag, so I will update them to name both paths.

After the change, in the N1/N2 sequence, the second loadAd unregisters N1's view, removes its listener and empties ads. N2's onLoad is the only one that can set loaded. buildAds then builds B wrapping N2 with N2's banner data, and registerView puts the view on N2. In the overlapping case, N1 has no listener when it would finish, so loadHandler sees only N2's result.

A test should load twice with a banner change in between and check that buildAds returns a new ad whose networkAd is the second NativeAd and whose title matches the second banner. It should check that the first NativeAd had its listener cleared and unregisterView called. It should also check that isReady stays false after the second loadAd until the second onLoad arrives. A final case: destroy followed by loadAd behaves like a first load.

@@ -46,11 +46,12 @@
     private Context context = null;
     private NativeAd nativeAd = null;
     /**
-     * Holds at most one ad, added by buildAds; destroy empties it, and onClick reads element 0.
+     * Holds at most one ad, added by buildAds and always wrapping the current nativeAd; loadAd and
+     * destroy empty it, and onClick reads element 0.
      */
     List<MediationNativeAd> ads = new ArrayList<>();
     /**
-     * Set by onLoad and reset by loadAd; isReady also needs the ad object and its banner.
+     * Set by onLoad and reset by loadAd and destroy; isReady also needs the ad object and its banner.
      */
     boolean loaded = false;
     private MailRuAdConfig config = null;
@@ -96,8 +97,10 @@
 
     @Override
     public void loadAd() {
-        // Reset first so isReady stays false until the new ad's onLoad arrives.
-        this.loaded = false;
+        // Let go of the previous ad first: otherwise buildAds would keep returning the mediation ad
+        // wrapping it, and its listener could still report loads and clicks for the new request.
+        // This also resets loaded, so isReady stays false until the new ad's onLoad arrives.
+        releaseNativeAd();
         // parseConfig must have run first, since config supplies the slot id, which is narrowed by
         // an int cast.
         this.nativeAd = new NativeAd((int) this.config.slotId, this.context, null);
@@ -116,14 +119,23 @@
 
     @Override
     public void destroy() {
-        // The network ad lets go of its view and listener, so a later click reaches nothing. After
-        // clearing, the next buildAds rebuilds from whatever nativeAd is current.
+        // The network ad lets go of its view and listener, so a later click reaches nothing. Until
+        // the next loadAd, nativeAd stays null and buildAds has nothing to build from.
+        releaseNativeAd();
+    }
+
+    /**
+     * Detaches the current myTarget ad, if any, so it can no longer report loads or clicks, drops
+     * the mediation ad built from it and clears the loaded flag.
+     */
+    private void releaseNativeAd() {
         if (this.nativeAd != null) {
             this.nativeAd.setListener(null);
             this.nativeAd.unregisterView();
         }
         this.ads.clear();
         this.nativeAd = null;
+        this.loaded = false;
     }
 
     @Override
@@ -134,7 +146,8 @@
     @Override
     public List<MediationNativeAd> buildAds() {
         // Builds only while the cache is empty, so repeated calls return the same list and ad
-        // until destroy clears it.
+        // until loadAd or destroy clears it; the cached ad therefore always wraps the current
+        // nativeAd.
         if (this.ads.size() == 0) {
             MediationNativeAd ad = new MediationNativeAd(this, this.nativeAd);
             // Needs a loaded ad: before loadAd or after destroy nativeAd is null and this throws
